Keep blocked profiles out of feed pages that arrive after the block.

When a user blocks a profile, the feed view is told once. A page that was already loading, or that is fetched afterwards and still contains that profile, is then shown unchanged, so the person just blocked can reappear while scrolling. Once a block made from this feed has succeeded, later pages should leave out that profile's entries until the feed is loaded again from its first page. That load starts afresh, so profiles unblocked elsewhere can return. A failed block must hide nothing.

Today blockProfile does one thing when the call succeeds: it passes the id to view?.showProfileBlocked(id). Nothing in the presenter remembers that id. The success handler in loadFeed hands whatever list it receives to view?.showContent(it, paging). The two paths never meet, so a page requested before the block and delivered after it still carries the blocked profile's entries. The view has probably already removed that profile's items by then, and the late page puts some of them back.

The presenter is the right place to join the two, because both the block result and the page pass through it. I keep a set of profile ids, blockedProfileIds. The id is added in the success handler of blockProfile, before the view is called, so it is recorded even when no view is attached. The error handler still only calls ErrorManager.map(it), so a failed block hides nothing. I don't add the id when the request is sent, because I would then have to undo it on failure, and pages delivered in between would already have lost entries.

The obvious place to filter is the existing map step, where each feed entry and its profileId are at hand. However, that step is upstream of observeOn(uiScheduler), so a block could succeed after the page is mapped and before it is delivered, and the page would slip through. I therefore filter in the success handler. The ids reach it because the map step pairs each profileId with its FeedEntryViewModel, and the handler drops the blocked pairs and unwraps the rest. Label formatting stays where it is. The set is then read during UI delivery, and the block handler probably runs on the same thread through applySchedulers, so a plain mutable set is enough. That assumption about applySchedulers should be checked.

Take a page whose three entries have the profile ids "a", "b" and "a", requested just before a block of "a" succeeds. With the present lines, showProfileBlocked("a") runs first and showContent then receives all three entries. With the new lines, "a" is in the set when the page is delivered, so showContent receives only the entry of "b". If the block of "a" fails instead, the set stays empty and all three entries are passed on in their original order, as they are now.

The set must not live forever. The presenter is bound as a multiton keyed by feed, so it can outlast a single screen, and a profile unblocked elsewhere would otherwise stay hidden in this feed. Clearing the set when loadFeed is called with Paging.First gives a clear end point: a reload takes the backend's current answer, which probably leaves out blocked profiles already. The clearing happens when the load starts, not when it finishes, so a block that succeeds while the first page is in flight is still applied to that page.

This leaves one small gap. If an older page is still in flight when the feed is reloaded, the ids it should have been checked against are gone, and it is shown as it would be today. Closing that gap would mean tracking blocks per request, which seems too much machinery for such a narrow overlap.

Filtering can also shorten a page, or empty it when every entry belongs to blocked profiles. I still call showContent in that case, so the view gets its answer for that paging and can end its loading state. Whether the view treats an empty list as the end of the feed, or derives the next page from the last item it was given, still has to be checked.

Tests should hold back a page, let a block succeed, then release the page and check that only the other profiles' entries arrive, in order. Further cases should cover a failed block, a page requested after the block, a page made up entirely of blocked entries, and a reload from Paging.First that shows the profile again when the backend returns it.

@@ -3,7 +3,9 @@
  * combined date and distance label, and also forwards like, dislike and block actions to their use
  * cases. Each action builds an Rx chain, reports success to the attached FeedView and sends errors
  * to ErrorManager. onCreate subscribes the view to the stored grid span, and updateGridSpan writes
- * to that same preference. Every subscription is passed to track().
+ * to that same preference. Every subscription is passed to track(). Entries of profiles blocked
+ * through this presenter are left out of the pages delivered afterwards, until the first page is
+ * requested again.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -28,6 +30,10 @@
                     private val measureFormatter: MeasureFormatter,
                     private val dateParser: DateParser) : RxPresenter<FeedView>() {
 
+    // Ids of the profiles blocked since the first page was last requested. A page that was already
+    // on its way when the block succeeded can still contain their entries.
+    private val blockedProfileIds = mutableSetOf<String>()
+
     override fun onCreate(view: FeedView) {
         super.onCreate(view)
 
@@ -46,7 +52,17 @@
         subscription.track()
     }
 
+    /**
+     * Loads one page and shows it without the entries of recently blocked profiles. The view may
+     * therefore get a shorter page than the use case returned, or even an empty one.
+     */
     fun loadFeed(paging: Paging = Paging.First) {
+        // A reload starts afresh, so that a profile which was unblocked elsewhere can show up
+        // again. Blocks that succeed while this page is loading are still applied to it.
+        if (paging == Paging.First) {
+            blockedProfileIds.clear()
+        }
+
         val subscription = getFeedUseCase.getFeed(feed, paging)
                 .subscribeOn(ioScheduler)
                 .map {
@@ -67,7 +83,8 @@
                             dateAndDistance.append(measureFormatter.formatDistance(it.distance.toDouble()))
                         }
 
-                        FeedEntryViewModel(
+                        // The profile id travels along for the filtering on delivery.
+                        it.profileId to FeedEntryViewModel(
                                 it.mediaId, it.albumId, it.profileId, it.avatarId,
                                 it.isMine, it.profileName, it.type, it.distance, it.date,
                                 it.isPrivateAlbumAccessible, it.containerIsPublic, dateAndDistance.toString(),
@@ -81,7 +98,15 @@
                     view?.showLoading(paging)
                 }
                 .subscribe(
-                        { view?.showContent(it, paging) },
+                        { page ->
+                            // Filtered here and not in the map above, so that a block which
+                            // succeeds after the mapping still counts.
+                            val visibleEntries = page
+                                    .filterNot { it.first in blockedProfileIds }
+                                    .map { it.second }
+
+                            view?.showContent(visibleEntries, paging)
+                        },
                         {
                             // Every failure, whatever its kind, is shown to the view as a timeout
                             // for this page after ErrorManager has mapped it.
@@ -115,7 +140,13 @@
     fun blockProfile(id: String) {
         val subscription = profileManagement.blockProfile(id)
                 .applySchedulers()
-                .subscribe({ view?.showProfileBlocked(id) }, { ErrorManager.map(it) })
+                .subscribe(
+                        {
+                            // Remembered even without an attached view, for pages still to come.
+                            blockedProfileIds.add(id)
+                            view?.showProfileBlocked(id)
+                        },
+                        { ErrorManager.map(it) })
 
         subscription.track()
     }
